The chat icon's drawing code spells out each outline point as its own pair of multiplications. It also keeps helper variables that exist only to share a y value between two points. Reading or adjusting the shape means matching scattered fractions against the comment that describes them. The two stroke passes repeat the same call with only the colour and width changing. The drawing should read as one list of outline points plus a single way of stroking the outline. Every pixel drawn, the draw order and both public instances must stay exactly as they are.

In mode 1, invoke reads the scope's two dimensions into f and f2 and builds a path of seven points. The first point goes through path.d. The other six each go through their own path.c call, each with a literal fraction on the x side. Two of the y values, 0.2 and 0.5 of the height, are hoisted into f4 and f5 only because two points share each of them. The path is then stroked twice with G0.d_2.J, each time with a freshly built G0.h_2 of width w and the fixed arguments 0.0f, 0, 0, 30 and mask 52. After that comes a third, unstyled pass and a straight line from the first point to the last.

The awkward part is that the shape is hard to read. The figure is a fixed list of seven fractional coordinates, but it is spread across a dozen statements and local names. To check it against the "On a 100 by 50 canvas" comment, or to move one vertex, you have to work out which literal belongs to which axis and which shared local feeds which point. The two stroke calls show the same thing at a smaller scale. Only the colour and the width differ, and the four trailing constructor arguments and the mask are copied by hand.

I want the outline to become data: one static float array of x, y pairs. One loop then scales each pair by f and f2, with the first pair handled separately as the starting point. The line at the end needs the first point and the last x, so startX and f3 come from the first pair and endX from the last pair of the same table. That way the line can never drift away from the path's endpoints. For the strokes I want a small private static helper that takes the scope, the path, a colour and a width, and makes the one J call with the G0.h_2 built inside it.

I considered a helper per point, or keeping named locals for each shared y. Both keep the shape spread over statements, so neither fixes the readability problem. I also considered folding the third, unstyled pass into the stroke helper. I leave it alone because it passes null and a different mask, 60, and a helper with a nullable style and a mask parameter would just move the argument list somewhere else. Moving the whole mode-1 branch into its own method would not remove any duplication, so I don't do that either.

Numerically nothing may change. Float multiplication is commutative and exact to the same bits in either order, so f * 0.06f equals 0.06f * f. The loop computes f2 * 0.2f, the same value f4 held as 0.2f * f2. The same holds for 0.5 and for 0.12. On a 100 by 50 canvas the old lines move to (6, 40), then run through (2, 10), (29, 25), (50, 6), (71, 25), (98, 10) and (94, 40) before closing. The loop visits the same seven points in the same order. The line still runs from (6, 40) to (94, 40). The two stroke widths stay 9 and 5, and cardColor and strokeWidth remain locals because the third pass and the line still use them.

The table must hold exactly fourteen floats. The loop starts at index 2 and steps by 2, reading k and k + 1, so an odd length would overrun the array. I write the pairs one per line so that cannot happen by accident. The table is static, while noOp and chatIcon are created earlier during class initialisation. That is harmless because only invoke reads the table, and it never runs before initialisation finishes. The first J call passes E0.s_2.c in the same slot as cardColor, so it is probably a long colour as well, and the helper can take a long. That still has to be confirmed when compiling.

Callers are unaffected. GroupLayouts passes IconDrawer.chatIcon into a composable, and that field, noOp, mode and the constructor all keep their names and signatures. The new table and helper are private. The comments about the point positions and the three passes stay true. I only adjust the first-pass comment so it still explains where its width goes.

A test should drive chatIcon with a recording draw scope on a 100 by 50 canvas. It should assert the seven path vertices, the two stroke widths of 9 and 5 with mask 52, the third pass with mask 60, and the line endpoints (6, 40) and (94, 40). A second size such as 200 by 80 would show the scaling holds on both axes independently. noOp needs no new test, since its branch does not change.

@@ -12,11 +12,32 @@
     public final int mode;
 
     /**
+     * chatIcon's outline as x, y pairs, each a fraction of the draw scope's width or height. The
+     * first pair is where the path starts and the last pair is where it ends before closing.
+     */
+    private static final float[] OUTLINE = {
+        0.06f, 0.8f,
+        0.02f, 0.2f,
+        0.29f, 0.5f,
+        0.5f, 0.12f,
+        0.71f, 0.5f,
+        0.98f, 0.2f,
+        0.94f, 0.8f,
+    };
+
+    /**
      * i is the arity handed to Lambda and i2 is the mode. Both static instances use arity 1.
      */
     public IconDrawer(int i, int i2) {
         super(i);
         this.mode = i2;
+    }
+
+    /**
+     * Strokes path in color with a G0.h_2 of the given width, using mask 52.
+     */
+    private static void strokeOutline(G0.d_2 drawScope, E0.h_2 path, long color, float width) {
+        G0.d_2.J(drawScope, path, color, new G0.h_2(width, 0.0f, 0, 0, 30), 52);
     }
 
     @Override
@@ -36,27 +57,22 @@
                 E0.h_2 path = E0.D_2.g();
                 // On a 100 by 50 canvas, the path starts at (6, 40), rises to (2, 10), dips to
                 // (29, 25), peaks at (50, 6), and ends at (94, 40) before closing.
-                float startX = f * 0.06f;
-                float f3 = f2 * 0.8f;
+                float startX = f * OUTLINE[0];
+                float f3 = f2 * OUTLINE[1];
                 path.d(startX, f3);
-                float f4 = 0.2f * f2;
-                path.c(0.02f * f, f4);
-                float f5 = f2 * 0.5f;
-                path.c(0.29f * f, f5);
-                path.c(0.5f * f, 0.12f * f2);
-                path.c(0.71f * f, f5);
-                path.c(0.98f * f, f4);
-                float endX = f * 0.94f;
-                path.c(endX, f3);
+                for (int k = 2; k < OUTLINE.length; k += 2) {
+                    path.c(f * OUTLINE[k], f2 * OUTLINE[k + 1]);
+                }
+                float endX = f * OUTLINE[OUTLINE.length - 2];
                 path.a.close();
-                // First of three passes over the same path: E0.s_2.c with a G0.h_2 of width f2 *
-                // 0.18 (9 on a 50-high canvas).
-                G0.d_2.J(drawScope, path, E0.s_2.c, new G0.h_2(f2 * 0.18f, 0.0f, 0, 0, 30), 52);
+                // First of three passes over the same path: E0.s_2.c stroked with width f2 * 0.18
+                // (9 on a 50-high canvas).
+                strokeOutline(drawScope, path, E0.s_2.c, f2 * 0.18f);
                 long cardColor = GroupLayouts.ColorDivider;
                 float strokeWidth = f2 * 0.1f;
                 // Painted after the wider first pass, with width f2 * 0.1 (5 on a 50-high canvas),
                 // so it lies on top of it.
-                G0.d_2.J(drawScope, path, cardColor, new G0.h_2(strokeWidth, 0.0f, 0, 0, 30), 52);
+                strokeOutline(drawScope, path, cardColor, strokeWidth);
                 // A third pass in cardColor with a null style and mask 60.
                 G0.d_2.J(drawScope, path, cardColor, null, 60);
                 // The line joins the path's first and last points along y = 0.8 of the height. Its
